Tapping the rate row on the about screen crashes the app when the store app it targets is missing or disabled, because nothing handles the failed launch. A user who only wanted to leave a rating should never lose the app over it. If the rating page cannot be opened but the store app can still show this app's page, the user should land there. If neither page can be opened, a short Persian message should say so and the about screen should stay usable. Where rating works today, nothing should change.

rateApp builds an ACTION_EDIT intent on the store's details URI, restricts it to one store package with setPackage, and calls activity?.startActivity(intent) with nothing around it. When that package is absent or disabled, or has no activity for the action, Android throws ActivityNotFoundException. The comment above setPackage already says this will happen, so the gap is known but unhandled. Nothing in rateApp catches the exception, so a tap on the rate row most probably ends the process.

The cause is the package restriction combined with a missing failure path. The restriction itself is deliberate: the comment beside the installer query says the rating page always opens in that one store. Dropping setPackage would let another app answer the URI, and it still would not help on a device where no app knows the scheme. I therefore keep the restriction and deal with the failure.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. A wrong negative would block users for whom rating works today. Calling startActivity and reacting to ActivityNotFoundException gives the real answer. I catch only that type, so an unrelated fault still surfaces.

There are two different failures behind the same exception. Either the store app is unavailable, or it is installed but does not accept ACTION_EDIT on this URI. For the second case a message alone gives up too early, because the URI is a details URI and ACTION_VIEW is the ordinary action for showing one. The store probably accepts it, though that still has to be checked on a device. So rateApp tries ACTION_EDIT first, then ACTION_VIEW, and shows the message only if both fail. Both attempts need the same data, package and catch, so they share a private helper, openInStore, which returns whether the launch failed with that exception or not.

Take a device without the store app. Under the present lines, startActivity throws ActivityNotFoundException and the exception leaves rateApp. Under the new lines, openInStore returns false for ACTION_EDIT and false again for ACTION_VIEW, and a long Toast tells the user that the rating page did not open because the store app is not installed or enabled. Now take a device whose store app accepts ACTION_EDIT. The present lines open the rating page. The new lines send the same action, URI and package, openInStore returns true, and the && stops before ACTION_VIEW is tried, so only one screen opens.

A detached fragment needs care. Today activity?.startActivity does nothing when activity is null, and no error appears. The helper keeps the safe call and returns true in that case, so the second attempt and the message are both skipped. This also makes requireContext() safe for the Toast: that line is reached only after startActivity has thrown, which means an activity was attached. The installer query stays exactly where it is relative to the launch, since its result plays no part in this problem.

The message is a Persian literal in the code, because I cannot add a string resource from this file alone; moving it to resources later is simple. The wording covers both a missing and a disabled store app, since the exception does not tell them apart. The class comment says that one row sends the user to a store app, so it has to mention the message as well. rateApp keeps its name and signature, and AccountFragment and ProfileFragment only construct AboutFragment without arguments, so neither is affected.

A test should use an activity whose startActivity can be made to throw. With no failure, it should see exactly one intent, with ACTION_EDIT, the details URI and the store package. With a failure on ACTION_EDIT only, it should see a second intent that differs just in its action, ACTION_VIEW, and no Toast. With both failing, it should see one Toast and no exception leaving rateApp. A different exception type should still propagate, which pins down the narrow catch.

@@ -2,12 +2,13 @@
  * Shows the app's about screen. onCreateView inflates the layout, and onViewCreated then fills in
  * the version label, raises the items container and wires each row to an action. Five rows open a
  * fixed page in a WebViewFragment pushed onto the screen stack. One row sends the user to a store
- * app to rate the app, and one opens a mail chooser with a prefilled bug report. The view fields
- * come from the synthetic layout import, so showAppVersion and the listener setup only work after
- * the view exists.
+ * app to rate the app, or shows a short message when that store app cannot be opened, and one
+ * opens a mail chooser with a prefilled bug report. The view fields come from the synthetic layout
+ * import, so showAppVersion and the listener setup only work after the view exists.
  */
 package app.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.AppUtils
 import app.ui.BaseScreenFragment
 import app.util.dpToPx
@@ -60,20 +62,45 @@
            toPersianDigits( AppUtils.getVersionName(requireContext())))
     }
 
+    /**
+     * Opens the store app so the user can rate this app. If the store app cannot open either its
+     * rating page or its details page, the user gets a short message instead.
+     */
     fun rateApp() {
-        // ACTION_EDIT with a store details URI for this app's package opens the rating page inside
-        // the store app.
-        val intent = Intent(Intent.ACTION_EDIT)
         // The installer is queried, but the rating page always opens in Bazaar
         this@AboutFragment.context?.packageManager?.getInstallerPackageName("com.DalvaDex.Obranor")
-        intent.data =
+        val detailsUri =
             Uri.parse(
                 "bazaar://details?id=" + this@AboutFragment.activity?.packageName
             )
-        // Limits resolution to that single store package; if it is not installed, startActivity
-        // throws ActivityNotFoundException.
+        // ACTION_EDIT with the details URI opens the rating page inside the store app. If the
+        // store app does not accept it, ACTION_VIEW asks for the plain details page.
+        if (!openInStore(Intent.ACTION_EDIT, detailsUri) &&
+            !openInStore(Intent.ACTION_VIEW, detailsUri)
+        ) {
+            Toast.makeText(
+                requireContext(),
+                "صفحه امتیازدهی باز نشد. برنامه فروشگاه روی این دستگاه نصب یا فعال نیست.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the action on a store URI. Returns false when the store app is missing, disabled or
+     * has no screen for the action. Without an activity it does nothing and returns true.
+     */
+    private fun openInStore(action: String, uri: Uri): Boolean {
+        val intent = Intent(action)
+        intent.data = uri
+        // Limits resolution to that single store package, so no other app can answer.
         intent.setPackage("com.farsitel.bazaar")
-        activity?.startActivity(intent)
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
